Creating the default room and refreshing the user's balance are fire-and-forget today. The code that starts them cannot learn whether they worked, so a page cannot end a waiting state or offer a retry.

Callers should optionally be told how each request ended, with the server's reply or the transport error. Success should mean that a room came back, or that the stored balance was really updated. A balance refresh should also be able to belong to a page.

A room reply that parses to nothing should end as a failure, with completion still signalled, instead of throwing. Existing Kotlin and Java calls must keep working.

Both createDefaultRoom and checkUserBalance return nothing and take nothing that could carry an outcome. createDefaultRoom accepts only a Context, and checkUserBalance has no parameters at all. Each one hands its request to a callback class and ends, so whatever that callback learns stays inside it. A page that starts either call can only watch for side effects, such as the balance event, and it gets no clear signal when the request has failed.

The balance event is a poor substitute for an answer. CheckBalanceCallback posts UpdateBalanceEvent for every accepted reply, even when data is null or the uid belongs to somebody other than the current user. A listener therefore cannot tell a real update from a reply that changed nothing. On a rejection or a transport error no event is posted, so a page waiting for one would wait indefinitely. I want the direct answer to be more precise than the event, while the event itself stays as it is.

The file already declares a suitable shape for this answer. ResultCallback has a single onResult method, which takes a success flag, a result and an IOException. That covers the endings I care about: accepted, rejected by the server, and lost in transport. I prefer it to a new type. I also prefer it to handing out the HttpRequest so that callers can install their own failure and complete handlers. In CheckBalanceCallback failure receives a null exception for a server rejection, so the server's description would be lost on that route.

The result type has to be nullable, because a transport error has no reply to pass on. For the balance I pass the whole DataResult rather than only the CheckUserBalanceBean, since the description is on the outer object and a rejected caller probably wants to show or inspect it. For the room, RoomSettingResultBean plays both parts, so the bean itself is enough.

The meaning of success needs care. For the balance, I make it true only when gold, silver and diamond have been copied into the stored user and saveUser has run. To get that fact cleanly, I move the copying into a small private function that returns a Boolean. The nested code there also checks getResultState a second time directly inside a branch that has just checked it, and that inner check can go, provided the getter only reads state, as it probably does.

Take a current user with uid 7 and an accepted reply with uid 7 and gold 50. The present code sets gold to 50, saves the user and posts the event, and the new code does the same and then reports true with the reply. Now let the accepted reply carry uid 9. The present code leaves the user alone and still posts the event. The new code does exactly that too, but it reports false together with the reply, so the caller can see that the server answered and that nothing was stored.

For the room there are two levels to keep apart. RoomSettingCallback handles room-setting replies in general, so its own report should say only whether the server accepted the setting. Creating the default room is stricter: startRoom needs data.id, so an accepted reply without data cannot have opened a room. I therefore narrow the flag in createDefaultRoom, by wrapping the caller's callback in one that also requires data to be present. Putting that rule into RoomSettingCallback would impose it on any other room-setting request that uses the class.

RoomSettingCallback has a gap that would undermine the promise of an answer. It casts the result of fromJson to a non-null RoomSettingResultBean. If parsing returns null, which probably happens for an empty body, the cast throws before any handler runs, and onComplete is skipped as well. CheckBalanceCallback already treats a null parse as a rejection. I give the room reply the same treatment, because otherwise a caller could ask for the outcome and never receive it.

Consider a successful HTTP response whose content parses to null. Under the present lines the cast throws a NullPointerException, so neither onFailure nor onComplete is called. Under the new lines, ToastUtils.show receives null, as it already can in the balance branch, and onFailure is invoked with null. The result callback then gets false with a null bean and a null exception, and onComplete follows. I skip onFailResult in this case, because that handler is given a bean and there is none. A reply that parses but has a false state still goes through the toast, onFailResult and onFailure in the present order.

Order matters in the other branches too. I call the result callback after the existing handlers and after the event, but before complete or onComplete. A caller that hears true can therefore already read the new balance from UserManager, and the rule that completion comes last still holds. An exception thrown inside a caller's callback would prevent completion, but that is equally true of the existing failure handlers, so I do not add special protection for it.

Once a page can pass a callback to checkUserBalance, the request can hold on to that page. For that reason the function also takes an optional Context, which goes to bindContext, the helper that probably lets the call be dropped along with its page. I bind only when a context is given, so a plain checkUserBalance() leaves the request's context untouched, as it does today. One consequence belongs in the comment: a call dropped with its page probably reports nothing, which is right for a page that no longer exists.

Compatibility needs attention because of Java. I know that Java code in the program constructs CheckBalanceCallback with only the request, and a Kotlin default argument does not create a one-argument constructor that Java can use when another parameter has no default. I mark both callback constructors and both functions with JvmOverloads, so the shorter signatures remain available. Every new parameter comes last and defaults to null, so Kotlin calls also compile unchanged and get no additional report.

I considered making the two functions return a status or an object that callers could observe. That would bring in a second way of reporting next to callbacks, although everything around these requests already works through callbacks. Another option was a second event for failures. An event reaches every subscriber, though, and it cannot say which call it answers, whereas the need here is an answer for the one caller that asked.

Tests should drive the two callback classes directly through onResponse. For the balance they should cover a matching uid, a different uid, null data, a false state and a transport error, and check the flag, the reply, the exception and that complete comes after the report. For the room they should cover an accepted bean, a rejected bean, a null parse and a transport error, including that onFailResult is skipped for the null parse while onComplete still runs. A further case should pin down that createDefaultRoom reports false for an accepted reply without data. Finally, a small Java test that uses the one-argument constructors would protect the overloads.

@@ -4,7 +4,8 @@
  * the fields, and are then executed with a callback class. The callback parses the JSON, checks
  * the result state, sends the outcome to handlers and then calls complete. A successful reply
  * updates UserManager and posts an EventBus event. requestBlacklist instead fills a RequestParams,
- * calls HttpUtils.post itself and returns the OkHttp Call.
+ * calls HttpUtils.post itself and returns the OkHttp Call. createDefaultRoom and checkUserBalance
+ * can also report their outcome to a ResultCallback.
  */
 package com.cylaria.component.utils
 
@@ -92,7 +93,15 @@
         return HttpUtils.post(context, "/app/myprofile/edit_blacklist.php", requestParams, BlackListCallback(callBack, action, blackId))
     }
 
-    fun createDefaultRoom(context: Context?) {
+    /**
+     * Creates the current user's default room, stores it and opens it. The optional resultCallback
+     * is told success only when the reply brought a room.
+     */
+    @JvmOverloads
+    fun createDefaultRoom(
+        context: Context?,
+        resultCallback: ResultCallback<RoomSettingResultBean?>? = null
+    ) {
         // The title is a string resource formatted with the current user's nickname.
         val roomTitle = StringResUtils.getString(R.string.xx_的房间, UserManager.user.nickname)
         val request = HttpClient.post("/app/phoneroom/room_setting.php") {
@@ -113,14 +122,39 @@
                 ArouterNavigator.startRoom(context, data.id)
             }
         }
+        // An accepted reply without data opened no room, so the caller is told that it failed.
+        val roomCallback = resultCallback?.let { callback ->
+            object : ResultCallback<RoomSettingResultBean?> {
+                override fun onResult(
+                    success: Boolean,
+                    result: RoomSettingResultBean?,
+                    e: IOException?
+                ) {
+                    callback.onResult(success && result?.data != null, result, e)
+                }
+            }
+        }
         // RoomSettingCallback calls onSuccess only when the result state is true.
-        request.execute(RoomSettingCallback(handlers))
-    }
-
-    fun checkUserBalance() {
+        request.execute(RoomSettingCallback(handlers, roomCallback))
+    }
+
+    /**
+     * Refreshes the stored balance of the current user.
+     *
+     * A page that passes resultCallback should pass its context too, so that the call is dropped
+     * with the page; a dropped call reports nothing.
+     */
+    @JvmOverloads
+    fun checkUserBalance(
+        context: Context? = null,
+        resultCallback: ResultCallback<DataResult<CheckUserBalanceBean>?>? = null
+    ) {
         // The empty block sends the request with no fields of its own.
         val request = HttpClient.post("/app/api/getUserGold.php") { }
-        request.execute(CheckBalanceCallback(request))
+        if (context != null) {
+            bindContext(request, context)
+        }
+        request.execute(CheckBalanceCallback(request, resultCallback))
     }
 
     fun requestShare(data: ShareData) {
@@ -138,8 +172,14 @@
 
     /**
      * Keeps the request so that it can call the request's failure and complete handlers.
-     */
-    class CheckBalanceCallback(private val request: HttpRequest) : ResponseCallback {
+     *
+     * The optional resultCallback is told success only when the stored balance was updated. An
+     * accepted reply without data, or for another uid, is reported as false with that reply.
+     */
+    class CheckBalanceCallback @JvmOverloads constructor(
+        private val request: HttpRequest,
+        private val resultCallback: ResultCallback<DataResult<CheckUserBalanceBean>?>? = null
+    ) : ResponseCallback {
         override fun onResponse(success: Boolean, content: String?, e: IOException?) {
             HttpClient.printResponse(content, e)
             if (success) {
@@ -147,66 +187,84 @@
                 val dataResult: DataResult<CheckUserBalanceBean>? =
                     JsonUtils.fromJsonByType(content, object : TypeToken<DataResult<CheckUserBalanceBean?>?>() {}.getType()) as DataResult<CheckUserBalanceBean>?
                 if (dataResult != null && dataResult.getResultState()) {
-                    if (dataResult.getResultState()) {
-                        val result: CheckUserBalanceBean? = dataResult.data as CheckUserBalanceBean?
-                        if (result != null) {
-                            // The balance is copied only when the reply's uid matches the current
-                            // user; otherwise the stored user is left as it was.
-                            if (result.uid == UserManager.getUid()) {
-                                val user: User = UserManager.user
-                                user.gold = result.gold
-                                user.silver = result.silver
-                                user.diamond = result.diamond
-                                UserManager.saveUser()
-                            }
-                        }
-                    }
+                    val updated = storeBalance(dataResult.data as CheckUserBalanceBean?)
                     // Posted for every accepted reply, even when data is null or the uid differs.
                     EventBus.getDefault().post(UpdateBalanceEvent())
+                    resultCallback?.onResult(updated, dataResult, null)
                 } else {
                     ToastUtils.show(dataResult?.getDescription())
                     // A null parse or a false state calls failure with a null exception, so
                     // failure handlers also see null for server rejections.
                     request.failure?.invoke(null as IOException?)
+                    resultCallback?.onResult(false, dataResult, null)
                 }
             } else {
                 request.failure?.invoke(e)
+                resultCallback?.onResult(false, null, e)
             }
             // complete runs last in every branch.
             request.complete?.invoke()
         }
-    }
-
+
+        /** Copies the balance into the stored user and returns whether it did so. */
+        private fun storeBalance(result: CheckUserBalanceBean?): Boolean {
+            // The balance is copied only when the reply's uid matches the current user; otherwise
+            // the stored user is left as it was.
+            if (result == null || result.uid != UserManager.getUid()) {
+                return false
+            }
+            val user: User = UserManager.user
+            user.gold = result.gold
+            user.silver = result.silver
+            user.diamond = result.diamond
+            UserManager.saveUser()
+            return true
+        }
+    }
+
+    /**
+     * Tells a caller how its request ended. result is the parsed reply, also when the server
+     * rejected the request, and e is the transport error, if there was one.
+     */
     interface ResultCallback<T> {
         fun onResult(success: Boolean, result: T, e: IOException?)
     }
 
     /**
-     * Turns a room-setting reply into calls on the optional handlers in ResultHandlers.
-     */
-    class RoomSettingCallback(private val handlers: ResultHandlers<RoomSettingResultBean>) :
-        ResponseCallback {
+     * Turns a room-setting reply into calls on the optional handlers in ResultHandlers, and tells
+     * the optional resultCallback whether the server accepted the setting.
+     */
+    class RoomSettingCallback @JvmOverloads constructor(
+        private val handlers: ResultHandlers<RoomSettingResultBean>,
+        private val resultCallback: ResultCallback<RoomSettingResultBean?>? = null
+    ) : ResponseCallback {
         override fun onResponse(success: Boolean, content: String?, e: IOException?) {
             HttpClient.printResponse(content, e)
             if (success) {
-                val bean: RoomSettingResultBean =
+                val bean: RoomSettingResultBean? =
                     JsonUtils.fromJson<RoomSettingResultBean>(
                         content,
                         RoomSettingResultBean::class.java
-                    ) as RoomSettingResultBean
-                if (bean.getResultState()) {
+                    ) as RoomSettingResultBean?
+                if (bean != null && bean.getResultState()) {
                     handlers.onSuccess?.invoke(bean)
+                    resultCallback?.onResult(true, bean, null)
                 } else {
                     // On a false state it shows a toast, then calls onFailResult with the bean,
-                    // then onFailure with the description.
-                    ToastUtils.show(bean.getDescription())
-                    handlers.onFailResult?.invoke(bean)
-                    handlers.onFailure?.invoke(bean.getDescription())
+                    // then onFailure with the description. A null parse has no bean, so it skips
+                    // onFailResult and calls onFailure with null.
+                    ToastUtils.show(bean?.getDescription())
+                    if (bean != null) {
+                        handlers.onFailResult?.invoke(bean)
+                    }
+                    handlers.onFailure?.invoke(bean?.getDescription())
+                    resultCallback?.onResult(false, bean, null)
                 }
             } else {
-                // A transport error calls only onFailure, with the exception message, which can be
-                // null; onFailResult is not called.
+                // Of the handlers, a transport error calls only onFailure, with the exception
+                // message, which can be null; onFailResult is not called.
                 handlers.onFailure?.invoke(e?.message)
+                resultCallback?.onResult(false, null, e)
             }
             // onComplete runs last, after success, rejection or transport error.
             handlers.onComplete?.invoke()
